Links followed inside the web page screen stay inside its WebView, but the header back arrow always closes the whole screen. A user who opens a news item, taps a link inside it and then presses back lands on the news list, not on the article they came from. The back arrow should step back through the pages visited within the screen and leave it only when there is no earlier page. That history should also survive the view being recreated, for example on rotation, instead of starting over at the first address.

Today the screen builds a WebView in onCreateView and installs a WebViewClient whose only override is onPageFinished. As its comment says, setting a client keeps link navigation inside this WebView, so every link the user taps loads in place and the WebView builds up its own back/forward list. The header button with id goback is wired to onClick, and that does one thing: getActivity().getSupportFragmentManager().popBackStack(). It never looks at the WebView's history. The user can walk forward through any number of pages but has no way back through them except leaving the screen and opening it again.

Take the news case. BOBNewsFragment opens this screen through createFragment with an id, say "42", and the screen loads the sub-intro address followed by "/42". If the user taps a link on that page, the WebView shows the linked page B, and its history now holds two entries. A tap on the back arrow pops the fragment, and the user is back on the news list; the article at "/42" is gone. With the change, the same tap sees that mWebView.canGoBack() is true, calls goBack(), and the article at "/42" comes back while the screen stays on top. A second tap finds no earlier entry, so canGoBack() is false and popBackStack() runs exactly as it does today. A screen opened through newsFragmentDirectly, as BaseFragmentActivity does, behaves the same way, starting from the address it was given.

The second half of the gap is the page history's lifetime. onCreateView ignores savedInstanceState and always reads the arguments, so whenever the view is recreated, probably on a rotation unless the activity handles configuration changes itself, the WebView starts over at the original address. Under the new back behaviour that would be more noticeable: the user reads page B, rotates, finds themselves on the "/42" article with no history, and back leaves the screen. So I save the WebView's state and restore it. WebView already offers saveState and restoreState for exactly this, taking a Bundle and returning the back/forward list, or null on failure.

I nest that state in its own Bundle under a private key rather than letting saveState write into outState directly. The fragment's outState is shared with whatever the superclass stores, and keeping the WebView's entries in a separate Bundle avoids any chance of their keys colliding with those. The key is private and only ever read back by this same class, so it is not a format anything outside depends on. In onSaveInstanceState I call super first, then save only if mWebView is not null, which covers a fragment whose view was never created, and only put the Bundle if saveState returned a list, so a failed save leaves nothing half-written behind.

On the restoring side, onCreateView looks for that Bundle in savedInstanceState before it reads the arguments. If it is there and restoreState returns a non-null list, the method returns the root view without loading anything else; the restored current entry is what the user sees. If there is no saved state, or restoreState returns null, the code falls through to the existing argument handling unchanged, so a fresh screen still prefers ARG_URL over ARG_ID and a screen with no arguments still loads nothing. The restore goes after the client and settings are installed, so the restored page gets the same JavaScript setting and the same onPageFinished handling; the progress bar, visible from inflation, should disappear when that page finishes, as it does for a first load. I expect restoreState to reload the current entry, which is what fires onPageFinished, but that is worth confirming on a device.

I considered handing the choice to the callers instead, for example a factory flag for whether back should walk the history. That would push a decision onto BaseFragmentActivity and BOBNewsFragment that neither has a reason to make: any page shown here may contain links, and leaving the screen from a page the user navigated to is never what they want. I also considered hooking the system back button through the activity's back dispatcher, but how the activity routes that button is not something this class controls and probably depends on the activity's own back handling, so I keep the change to the header arrow this fragment owns. The null check on mWebView in onClick is cheap insurance; the button lives in the same view as the WebView, so in practice it is always set when a click arrives.

Forward navigation is not offered; there is no forward control in the header, and goBack alone matches what the arrow promises. The progress bar behaviour is unchanged: it is hidden after the first page finishes and, as the existing comment notes, is not shown again for later pages, including pages reached by going back. That is a separate matter and I leave it alone here, but I extend the comment on the client so it says these in-view pages are what the back arrow walks through.

Three comments become stale and need mending: the file header says the back button pops the back stack, the class description only speaks of loading an address, and the client comment says nothing about history. I update all three to describe the new order: step back within the WebView first, pop the back stack only when there is no earlier page, and keep that history across a recreated view.

Nothing a caller passes changes. Both factories keep their names, signatures and argument keys, and the lookup in onCreateView still reads ARG_URL before ARG_ID. The tests that wait for the current fragment to be a BOBNewsDetailFragment still see one, since opening the screen does exactly what it did; they may even be safer now, because a stray back tap after a link keeps the screen on top.

A test should pin the two branches of the arrow. With a WebView that has loaded one page, a click on goback must pop the fragment, so the current fragment is no longer this one. After a second page has been loaded in the same WebView, the click must leave this fragment current and the WebView's current entry must be the first address; a further click then pops. A third case should recreate the fragment with a saved state and check that the restored WebView's history holds both entries and that the arguments' address is not loaded on top of it.

@@ -2,7 +2,9 @@
  * Loads one web page into a WebView under the hospital-name header, with a progress bar that
  * disappears when a page finishes loading. The two static factories each put a single string into
  * the arguments, and onCreateView reads them back to choose the address. The fragment extends
- * Fragment directly rather than BaseFragment, and the back button pops the back stack.
+ * Fragment directly rather than BaseFragment. The back button first steps back through pages
+ * followed inside the WebView and pops the back stack only when there is no earlier page; that
+ * page history is kept when the view is recreated.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Web page screen: a news item's page (createFragment) or any given address
- * (newsFragmentDirectly).
+ * (newsFragmentDirectly). Links open in place, and the back button walks back through them
+ * before leaving the screen.
  */
 public class BOBNewsDetailFragment extends Fragment implements View.OnClickListener {
     /**
@@ -33,6 +36,11 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_URL = "url";
+    /**
+     * Saved-state key for the WebView's own page history, kept in a nested Bundle so its entries
+     * cannot clash with anything else the fragment saves.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private ViewGroup rootView;
     private WebView mWebView;
@@ -66,7 +74,8 @@
         rootView.findViewById(R.id.goback).setOnClickListener(this);
         mWebView = (WebView) rootView.findViewById(R.id.content);
         progressbar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // Setting a client keeps link navigation inside this WebView. The bar is never shown
+        // Setting a client keeps link navigation inside this WebView; those pages form the history
+        // the back button steps through. The bar is never shown
         // again, so later pages load without it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,6 +96,15 @@
         });
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
 
+        // A page history saved before the view was recreated wins over the arguments, so the user
+        // stays on the page they had reached and back still walks through the earlier ones. The
+        // restored page finishing hides the progress bar as usual. If restoring fails, the address
+        // from the arguments is loaded as for a new screen.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return rootView;
+        }
+
         Bundle args = getArguments();
         // With no arguments nothing is loaded and the progress bar stays visible.
         if (args != null) {
@@ -105,8 +123,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Step back through pages followed inside this screen before leaving it.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages followed inside the WebView so the back button still steps through them
+        // after the view is recreated, for example on rotation.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
 }
